When the phone is busy, tasks posted to the telephony call manager sit in a queue until the next idle state, but there is no way to take them back. A caller whose work becomes obsolete during a call cannot withdraw it, cannot see how much is waiting, and after stopping the manager cannot release what is left. Callers need to withdraw one queued task or all of them, and to count what is waiting. A task should count as waiting only until it starts. A task that throws must no longer cause tasks that already ran to run again.

The manager defers work while a call is in progress. If neither `offHook` nor `inboundCall` is set, `post` runs the task immediately. Otherwise it appends the task to the raw `Vector` `pendingTasks`. When the phone goes idle, the call-state listener calls `runPendingTasks`. That method walks the vector with a for-each loop, runs each task under the manager's monitor, and then calls `removeAllElements`. After `stop`, the queue is simply abandoned.

The gap is that queuing only ever goes one way. A caller who posts a task during a call, perhaps a sync or a notification, may find before the call ends that the task no longer makes sense. Nothing lets it retract the task, so the task runs anyway once the phone is idle. `stop` is worse. Its comment says that tasks still queued are never run, yet they stay referenced by the manager, and the caller has no way to learn how many there were or to drop them.

I plan to add three public methods. `cancel(Runnable)` removes a queued task and reports whether anything was removed. `cancelAll()` empties the queue and returns how many tasks it dropped. `getPendingTaskCount()` returns the current queue size. All three are `synchronized`, like `post` and `runPendingTasks`, so they see a consistent queue. Tasks are not deduplicated, and the comment in `post` says so explicitly. So `cancel` has to decide what to do with a task posted twice. I will remove every queued occurrence by looping on `removeElement` until it returns false. A caller that withdraws a task wants it gone, not run once fewer times. The comment in `post` gets a short addition saying that duplicates run twice unless withdrawn.

Adding `cancel` exposes a real problem in `runPendingTasks`. The monitor is reentrant, so a task running inside that loop can call `cancel` on the same thread. If it removes an element from the vector the loop is iterating, the fail-fast iterator of `Vector` throws `ConcurrentModificationException`, unless the vector's new size equals the number of tasks the loop has already visited. There is a second problem. Tasks that already ran stay in the vector until the final `removeAllElements`. While the loop is still running, `cancel` would report success for a task that has already executed, and `getPendingTaskCount` would count it.

The existing loop has one more weakness. If a task throws, `removeAllElements` is never reached, so every task stays queued, including those that already ran. Suppose the queue holds A, B and C, and B throws. Today A runs, B throws, and the vector still holds A, B and C. At the next idle A runs a second time. All of these problems have one cause: a task stays in the queue after it has started.

I therefore want `runPendingTasks` to take the head of the queue with `remove(0)` and only then run it, looping while the vector is not empty. With A, B and C queued and B throwing, A leaves and runs, B leaves and throws, and the queue holds only C. That matches the wording that a task counts as waiting only until it starts. In the other case, A runs and cancels C: today the loop throws `ConcurrentModificationException`, but with head removal `cancel` finds C still queued, removes it, returns true, and the loop ends after B. Order stays the order of posting, and the monitor is still held for the whole batch. The method keeps its name, its `final` modifier and its package visibility, so the listener's `owner.runPendingTasks()` call is unaffected.

I considered copying the vector into an array, clearing it, and running the copy. That removes the exception, but a task cancelled by an earlier task in the same batch would still run. It would also lose every remaining task when one throws, not just the one that threw. Index-based iteration over the live vector is no better: cancelling an already-run element shifts indices and silently skips a task. Taking the head is the only option here that keeps the queue truthful at every moment.

`cancelAll` reads the size, calls `removeAllElements` and returns the count. I am leaving `stop` as it is, because it belongs to the `TaskDispatcher` contract and other dispatchers may rely on its plain meaning. Its comment will now point to `cancelAll` as the way to release whatever is still queued. The class Javadoc gains a paragraph naming the three methods, so readers of the type learn that deferred work can be withdrawn. None of this changes the immediate path of `post` when the phone is idle, and `isRunning` still returns `offHook`.

On threads: the listener probably calls back on the main looper, while `cancel` may come from a worker. Because every method that touches `pendingTasks` is synchronized, a worker that calls `cancel` while a batch is running blocks until the batch finishes, then finds the queue empty and gets false. That is the honest answer, since the task has already started or run. A cancel that arrives before the idle callback removes the task, and the task never runs.

Tests should cover several cases. Posting while off hook and then calling `cancel` returns true, leaves a count of zero, and running pending tasks does nothing. A task posted twice is removed entirely by one `cancel`. `cancel` on an unknown task returns false. `cancelAll` returns the number queued. A task that cancels a later one during `runPendingTasks` prevents it from running and causes no exception. If the middle of three tasks throws, only the third remains counted afterwards.

@@ -15,6 +15,9 @@
  * <p>
  * Monitors incoming and outgoing calls and ensures that new tasks are only executed
  * when the phone status is 'IDLE'.
+ * <p>
+ * Tasks waiting for the phone to become idle can be withdrawn with {@link #cancel(Runnable)}
+ * or {@link #cancelAll()}, and counted with {@link #getPendingTaskCount()}.
  */
 public class TelephonyCallManager implements TaskDispatcher
 {
@@ -45,16 +48,16 @@
 
     /**
      * Runs every queued task on the calling thread while holding this monitor, in the order
-     * posted, then empties the queue.
+     * posted. Each task leaves the queue just before it runs, so a task may withdraw tasks
+     * queued after it, and a task that throws leaves only the tasks not yet started queued.
      */
     final synchronized void runPendingTasks()
     {
-        for (Object task : pendingTasks)
+        while (!pendingTasks.isEmpty())
         {
-            ((Runnable) task).run();
+            Runnable task = (Runnable) pendingTasks.remove(0);
+            task.run();
         }
-
-        pendingTasks.removeAllElements();
     }
 
     /**
@@ -64,7 +67,7 @@
     @Override
     public synchronized void post(Runnable task)
     {
-        // Tasks are not deduplicated, so a task posted twice runs twice.
+        // Tasks are not deduplicated, so a task posted twice runs twice unless withdrawn.
         if (!offHook && !inboundCall)
         {
             task.run();
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Withdraws a task that is waiting for the phone to become idle. Every queued occurrence of
+     * the task is removed; a task that has already started or run is not affected.
+     *
+     * @param task The task passed earlier to {@link #post(Runnable)}
+     * @return true if at least one queued occurrence was removed
+     */
+    public synchronized boolean cancel(Runnable task)
+    {
+        boolean removed = false;
+        while (pendingTasks.removeElement(task))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * True from an OFFHOOK state until the next IDLE state.
      */
     @Override
@@ -84,10 +104,31 @@
         return offHook;
     }
 
+    /**
+     * @return the number of tasks waiting for the phone to become idle
+     */
+    public synchronized int getPendingTaskCount()
+    {
+        return pendingTasks.size();
+    }
+
+    /**
+     * Withdraws every task that is waiting for the phone to become idle.
+     *
+     * @return the number of tasks removed
+     */
+    public synchronized int cancelAll()
+    {
+        int count = pendingTasks.size();
+        pendingTasks.removeAllElements();
+        return count;
+    }
+
     @Override
     public void stop()
     {
-        // Stops call-state callbacks, after which tasks still queued are never run.
+        // Stops call-state callbacks, after which tasks still queued are never run;
+        // cancelAll() releases them.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
     }
 
